The helper can turn an id into its built-in face shape row, but it has no matching lookup for the four makeup group rows (201, 203, 202, 204). A caller holding a makeup group id, or an id that could be of either kind, has to fetch the whole group list and scan it. Every lookup also builds every row of the list just to return one. Built-in rows of either kind should be findable by id, building only the row asked for. Existing lookups must keep returning what they return today.

The helper keeps two pairs of parallel arrays. LOCAL_FEATURES and LOCAL_NAMES describe the face shape rows. MAKEUP_GROUPS and MAKEUP_NAMES describe the makeup groups. getLocalFilters and getMakeupGroups each loop over their id array and build a fresh FilterItem for every index. Only one lookup exists: findLocalFilter. It calls getLocalFilters and walks the result until getId() matches, and its own comment says a makeup group id returns null.

That leaves a clear gap. The file already treats makeup groups as rows in their own right. isSwitchControlled recognises them and getIconRes gives them their own icon. Yet nothing turns a makeup group id into its row. A caller that has 203 and wants the blush row, with its display name and the isDefault and builtIn flags, has to call getMakeupGroups, build all four items and compare ids itself. A caller holding an id that could be of either kind has to do that and also call findLocalFilter.

The lookup that does exist also builds every face shape row to return one. The file header even says so: a lookup rebuilds the whole list. Each of those rows costs a context.getString call and a FilterItem allocation, which is cheap but pointless for an id lookup. A new makeup lookup should not copy that pattern.

My plan is to pull the body of each loop into a private builder that makes the row for one index: buildLocalFilter(context, index) and buildMakeupGroup(context, index). Each builder sets exactly the fields the loop sets today. For a face shape row that means the FilterItem constructed with the id and 3, the feature id set to the same id, the display name, isDefault, builtIn, isFaceAdjust and STATUS_DOWNLOADED. For a makeup group it means the id and 3, the display name, isDefault and builtIn, with no feature id and no status, as now. getLocalFilters and getMakeupGroups then just loop and add the built rows, so the lists they return keep the same contents and order. FilterDataFactory and LocalFilterProvider use those lists and get the same rows as before.

A small private indexOf(long[], long) gives the position of an id in one of the id arrays, or -1. findLocalFilter becomes "find the index in LOCAL_FEATURES; if it is negative return null, otherwise build that one row". Its result does not change: the same ids match, and a non-matching id still gives null. Every call still returns a new object, as it did before, because the old code rebuilt the list each time. FilterAdapter uses it with selectedId and sees no difference. Its comment still says that a makeup id returns null, which stays true. The part about rebuilding the list has to become a note that only the matching row is built. Its javadoc said "A built-in row", which reads oddly once a second kind of built-in row can be looked up, so I make it say face shape row.

On top of that I add findMakeupGroup(context, id), which does the same against MAKEUP_GROUPS and builds with buildMakeupGroup. I also add findBuiltInFilter(context, id), which tries the face shape rows first and then the makeup groups. The two id sets do not overlap: the face shape ids are in the 90000s and the groups are 201 to 204. So the order of that fallback never decides between two hits. Face shape first simply mirrors the order in which the file declares them.

I considered widening findLocalFilter itself to fall through to the makeup groups. That is smaller, but it changes an existing result. FilterAdapter passes whatever id is selected, and a selected makeup group would suddenly produce a non-null selectedFilter where it gets null today. That could change how that adapter behaves, so the existing method keeps its meaning and the combined lookup gets its own name. I also thought about building a map from id to index. With four entries per array a linear scan is simpler, and it keeps the arrays as the single source of truth. The arrays are read by index and the comments already demand that they stay paired. That is also why the builders take an index rather than an id.

isSwitchControlled already does its own linear scan over MAKEUP_GROUPS. Once indexOf exists, that loop duplicates it, so the method can return indexOf(MAKEUP_GROUPS, id) >= 0 after its null check. The null check stays first, because passing the Long into the long parameter unboxes it and would throw on null. The comment about that remains accurate. getIconRes and getIcon do not change, so FilterAdapter, FilterAdapter2 and StartDotFilterViewHolder get the same drawables. For example, 203 with fullScreen true still gives ic_makeup_group_w.

Some examples. findMakeupGroup with 203 finds index 1 in MAKEUP_GROUPS and builds a row with id 203, named from str_makeup_blush, default and built in. Today there is no way to get that row except by building all four. findLocalFilter with 203 returns null before and after. findBuiltInFilter with 90005 finds index 2 of LOCAL_FEATURES and builds the thin-nose row with feature id 90005 and downloaded status, exactly the object findLocalFilter gives for that id today. findBuiltInFilter with 90001 returns null. That id is special only to getIconRes and is not a row in either array, so the lookups should not invent one for it.

Edge cases: an id of 0 or any unknown id gives -1 from indexOf and null from every finder. Negative ids behave the same way. The helper never reads an array out of bounds, because the builders are reached only with an index that indexOf returned from the same array whose length bounds it. LOCAL_NAMES and MAKEUP_NAMES are indexed with that same value, which depends on the pairing rule the comments already state.

The file header comment has to change too. It says that a lookup rebuilds the whole list, which stops being true. The class javadoc should say that rows of either kind can be looked up by id.

A test should pin several things. getLocalFilters and getMakeupGroups return the same ids in the same order as before: 90003, 90004, 90005, 90009, and 201, 203, 202, 204. findLocalFilter returns null for every makeup id. findMakeupGroup returns null for every face shape id and the right id and name for each group. findBuiltInFilter agrees with whichever specific finder matches. isSwitchControlled still answers true for the four groups and false for null, 0 and 90001. It should also check that a face shape row from the finder carries the feature id and downloaded status, and that a makeup group row from the finder does not set either.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in beauty and makeup rows and chooses their bundled icons. Ids and display
  * names sit in parallel arrays that are read by the same index. Each call builds new FilterItem
- * objects, so a lookup rebuilds the whole list. isSwitchControlled decides whether a row is a
- * makeup group, and getIconRes uses that to choose the icon.
+ * objects; a lookup by id builds only the row it finds. isSwitchControlled decides whether a row
+ * is a makeup group, and getIconRes uses that to choose the icon.
  */
 package com.cyvolin.selfieplus.basic.filter.adapter;
 
@@ -17,7 +17,8 @@
 /**
  * The built-in rows of the beauty panel and their bundled icons: the face shape features that
  * join the beauty group (local filters) and the four makeup groups 201 (lipstick), 203 (blush),
- * 202 (eyebrows) and 204 (eye makeup). Their icons are drawn from resources.
+ * 202 (eyebrows) and 204 (eye makeup). Their icons are drawn from resources. Rows of either kind
+ * can be looked up by their id.
  */
 public class FilterIconHelper {
 
@@ -41,19 +42,26 @@
     public static List<FilterItem> getLocalFilters(Context context) {
         List<FilterItem> filters = new ArrayList<>();
         for (int i = 0; i < LOCAL_FEATURES.length; i++) {
-            FilterItem item = new FilterItem(LOCAL_FEATURES[i], 3);
-            // The feature id is set to the row id, so a lookup by either one finds the same
-            // feature.
-            item.setFeatureId(LOCAL_FEATURES[i]);
-            item.setDisplayName(context.getString(LOCAL_NAMES[i]));
-            item.isDefault = true;
-            item.builtIn = true;
-            item.isFaceAdjust = true;
-            // Marked as already downloaded, so built-in rows never show a download state.
-            item.setStatus(FilterItem.STATUS_DOWNLOADED);
-            filters.add(item);
+            filters.add(buildLocalFilter(context, i));
         }
         return filters;
+    }
+
+    /**
+     * The face shape row at this index of LOCAL_FEATURES.
+     */
+    private static FilterItem buildLocalFilter(Context context, int index) {
+        FilterItem item = new FilterItem(LOCAL_FEATURES[index], 3);
+        // The feature id is set to the row id, so a lookup by either one finds the same
+        // feature.
+        item.setFeatureId(LOCAL_FEATURES[index]);
+        item.setDisplayName(context.getString(LOCAL_NAMES[index]));
+        item.isDefault = true;
+        item.builtIn = true;
+        item.isFaceAdjust = true;
+        // Marked as already downloaded, so built-in rows never show a download state.
+        item.setStatus(FilterItem.STATUS_DOWNLOADED);
+        return item;
     }
 
     /**
@@ -62,27 +70,46 @@
     public static List<FilterItem> getMakeupGroups(Context context) {
         List<FilterItem> groups = new ArrayList<>();
         for (int i = 0; i < MAKEUP_GROUPS.length; i++) {
-            FilterItem item = new FilterItem(MAKEUP_GROUPS[i], 3);
-            item.setDisplayName(context.getString(MAKEUP_NAMES[i]));
-            item.isDefault = true;
-            item.builtIn = true;
-            groups.add(item);
+            groups.add(buildMakeupGroup(context, i));
         }
         return groups;
     }
 
     /**
-     * A built-in row with this id, or null.
+     * The makeup group row at this index of MAKEUP_GROUPS.
+     */
+    private static FilterItem buildMakeupGroup(Context context, int index) {
+        FilterItem item = new FilterItem(MAKEUP_GROUPS[index], 3);
+        item.setDisplayName(context.getString(MAKEUP_NAMES[index]));
+        item.isDefault = true;
+        item.builtIn = true;
+        return item;
+    }
+
+    /**
+     * The face shape row with this id, or null.
      */
     public static FilterItem findLocalFilter(Context context, long id) {
-        // Looks only among the face-shape rows, so a makeup group id returns null. Every call
-        // rebuilds the list, which is why a Context is needed.
-        for (FilterItem item : getLocalFilters(context)) {
-            if (item.getId() == id) {
-                return item;
-            }
-        }
-        return null;
+        // Looks only among the face-shape rows, so a makeup group id returns null. Only the
+        // matching row is built, and every call returns a new object.
+        int index = indexOf(LOCAL_FEATURES, id);
+        return index < 0 ? null : buildLocalFilter(context, index);
+    }
+
+    /**
+     * The makeup group row with this id, or null. A face shape id returns null.
+     */
+    public static FilterItem findMakeupGroup(Context context, long id) {
+        int index = indexOf(MAKEUP_GROUPS, id);
+        return index < 0 ? null : buildMakeupGroup(context, index);
+    }
+
+    /**
+     * Any built-in row with this id, face shape or makeup group, or null.
+     */
+    public static FilterItem findBuiltInFilter(Context context, long id) {
+        FilterItem item = findLocalFilter(context, id);
+        return item != null ? item : findMakeupGroup(context, id);
     }
 
     /**
@@ -93,12 +120,7 @@
         if (id == null) {
             return false;
         }
-        for (long group : MAKEUP_GROUPS) {
-            if (group == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(MAKEUP_GROUPS, id) >= 0;
     }
 
     /**
@@ -121,4 +143,16 @@
         // The flag is passed on unchanged.
         return getIconRes(id != null ? id : 0L, selected);
     }
+
+    /**
+     * The position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
